The catalogue can only be queried for one exact game, region and store triple. Anyone who needs every regional build of a game for one store has to loop over regions or scan the entries by hand. Provide a lookup that returns all of them.

Today the only query on the catalogue is findEntry. It walks entries front to back, compares game, region and store with ==, and returns the first match or null. That suits a build that already knows its exact target. Some questions span regions, though, such as which Google builds exist for a game with several regional variants. Those questions have no answer short of calling findEntry once per Region value or iterating entries directly. Other code in the program already iterates GameCatalog.entries and filters on store, so scanning by hand is a pattern callers fall into.

I want a second static lookup beside findEntry that takes only a game and a store and returns every matching entry. I keep findEntry as it is, because its first-match, null-on-miss contract is what existing callers and tests rely on. The new query uses the same == comparisons and the same entries order, so its results line up with what findEntry would return for each individual region. Returning a fresh ArrayList keeps callers from mutating entries. An empty list is a clearer "no builds" answer for a collection query than null, so a miss gives an empty list.

Edge cases: if two entries share a full triple, findEntry can only ever return the earlier one, but the new lookup returns both, in configs order. That is useful when checking for shadowed entries. Passing a game with no entry for the given store yields an empty list. The class header comment lists what the class answers, so it needs a sentence about the new lookup. Nothing else in the static block changes.

As an example, findEntry(Game.Checkers, Region.DUTCH, Store.GOOGLE) returns one AppConfig today, and finding the other Google Checkers regions means repeating the call per region. findEntries(Game.Checkers, Store.GOOGLE) returns a list that includes that same Dutch entry along with the other regions' Google Checkers entries, in catalogue order. A test should check that every returned entry has the requested game and store. It should also check that the Dutch entry appears, and that a game with no entry for the store gives an empty, non-null list.

@@ -5,7 +5,8 @@
  * bundle suffix, project name, flavor, kind and feature resources. All builders are gathered into
  * configs, and each is wrapped in an AppConfig with a null second argument, giving entries in the
  * same order. The add...Resources helpers check the builder's game before attaching a GameFeature,
- * and findEntry scans entries for a game, region and store triple.
+ * and findEntry scans entries for a game, region and store triple. findEntries collects every
+ * entry for a game and store across all regions.
  */
 package app.game;
 
@@ -740,4 +741,22 @@
         // No entry matched, so the caller receives null and must check for it before use.
         return null;
     }
+
+    /**
+     * Collects every entry for the given game and store, whatever its region, in entries order.
+     * Comparison uses == as in findEntry; entries sharing a full triple are all returned. The
+     * result is a new list, empty rather than null when nothing matches.
+     */
+    public static List<AppConfig> findEntries(
+        final Game game,
+        final Store store
+    ) {
+        final ArrayList<AppConfig> result = new ArrayList<AppConfig>();
+        for (final AppConfig entry : entries) {
+            if (entry.game == game && entry.store == store) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
